The ids in VersionSyncBurying are opaque, so a log line holding one of them does not say which page it belongs to, or whether this class declares it at all. Anyone checking reports has to look each id up by hand. Please add a public static describe(String id) that returns a short text for log output: page ids are marked as pages, "MV" element ids come with their page id, and undeclared ids are called out as unknown. A null id should read as a page-level event without an element. The existing constants must keep their values.

The header comment explains the layout: fixed events for two pages, then String copies of the same ids grouped by page. That grouping exists only in the order of the declarations and in the comments. At run time B_ECO_CY5QNQJT_MV is just the text "b_eco_cy5qnqjt_mv", and nothing in it points to c_eco_5mqnxlpq. When such a value turns up in a log, the reader has to open this class and see which block it sits in.

The same goes for a wrong id. If a log shows "b_eco_cy5qnqjt_mw", it looks every bit as plausible as the real one, because the middle part means nothing to a reader. This class is the place that knows which ids are declared and which page each one belongs to, so it is the right place to turn an id into something readable. What is missing is a way to ask it.

I want describe(String) to return text and not to write a log line itself. The class holds constants and has no logger, and the code that sends or inspects events probably already has its own way of logging. Returning a string lets that code put the description into whatever message it writes, at whatever level it likes, and merely loading this class produces no output.

The page cannot be worked out from the id. The _mv ending gives the kind, but both pages have elements with that ending, so going by the suffix would still leave the main question open, and it would also accept a mistyped id. I could instead ask the BuryingEvent instances for their ids, but that relies on accessors I would have to check first. The String constants are already here and say what I need, so I keep one private list of element ids per page, placed right after that page's constants, and test membership against it.

With today's code a message built from "b_eco_n9abdfwh_mv" shows only that text. With describe it reads "b_eco_n9abdfwh_mv (MV on c_eco_5mqnxlpq)", while "c_eco_b4fp0pcu" becomes "c_eco_b4fp0pcu (page, PV/PD)". The mistyped "b_eco_cy5qnqjt_mw" comes back as "b_eco_cy5qnqjt_mw (unknown id)". The id always stays at the front, unaltered, so searching logs for it still works.

Null needs its own answer. According to the header, the "PV" and "PD" pair passes null as the element id, so a null there is normal and not a mistake. Calling it unknown would send people after a problem that does not exist. It therefore yields "no element id (PV/PD)". Matching is exact otherwise: an upper-case variant or an empty string falls through to unknown, which is what I want from a diagnostic, since neither is a declared id.

The cost is that an element id now has to be entered in one more spot. If someone declares a new constant and forgets the list, describe calls it unknown although the class does declare it. I accept that because the list sits directly beneath the constants it repeats, and I extend the comment above the String ids to say so. The header also gets a mention of the new method. The existing constants keep their names and values, so code that uses them is unaffected, and the lists are private so nobody can come to depend on them.

A test should cover every declared id and not only a sample, because the likeliest slip is an element put in the wrong page's list. That means both page ids, the four elements of c_eco_5mqnxlpq and the four of c_eco_b4fp0pcu, each compared with its full expected text. Beyond those it should pin null, an empty string and one near miss such as "b_eco_cy5qnqjt_mw". What describe does not do is judge whether an event was sent with the right page; it only states where an id belongs, and the reader compares.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed BuryingEvent instances for two c_eco_ pages, followed by String copies of the same
  * ids grouped by page. Each page has a "PV" and "PD" pair passing null as the element id, plus
- * four "MV" element events.
+ * four "MV" element events. For log output, describe(String) turns one of the ids into a text that
+ * names its page.
  */
 package com.px.report;
 
 import com.chen.report.BuryingEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class VersionSyncBurying {
 
@@ -49,13 +53,19 @@
 
     /**
      * String ids follow the same per-page order as the events above and must stay equal to their
-     * literals.
+     * literals. An element id added to a page also goes into that page's _MV_IDS list, otherwise
+     * describe(String) reports it as unknown.
      */
     public static final String C_ECO_5MQNXLPQ = "c_eco_5mqnxlpq";
     public static final String B_ECO_N9ABDFWH_MV = "b_eco_n9abdfwh_mv";
     public static final String B_ECO_5UKPUMY3_MV = "b_eco_5ukpumy3_mv";
     public static final String B_ECO_H3EJ2GM3_MV = "b_eco_h3ej2gm3_mv";
     public static final String B_ECO_CY5QNQJT_MV = "b_eco_cy5qnqjt_mv";
+    /**
+     * Element ids of c_eco_5mqnxlpq, looked up by describe(String).
+     */
+    private static final List<String> C_ECO_5MQNXLPQ_MV_IDS = Arrays.asList(
+            B_ECO_N9ABDFWH_MV, B_ECO_5UKPUMY3_MV, B_ECO_H3EJ2GM3_MV, B_ECO_CY5QNQJT_MV);
 
     /**
      * The second page id and its four element ids.
@@ -65,4 +75,29 @@
     public static final String B_ECO_2183LYAG_MV = "b_eco_2183lyag_mv";
     public static final String B_ECO_F48GQN4Q_MV = "b_eco_f48gqn4q_mv";
     public static final String B_ECO_UBT1LRT5_MV = "b_eco_ubt1lrt5_mv";
+    /**
+     * Element ids of c_eco_b4fp0pcu, looked up by describe(String).
+     */
+    private static final List<String> C_ECO_B4FP0PCU_MV_IDS = Arrays.asList(
+            B_ECO_GMTOXD42_MV, B_ECO_2183LYAG_MV, B_ECO_F48GQN4Q_MV, B_ECO_UBT1LRT5_MV);
+
+    /**
+     * Describes an id for log output: the id itself, then its kind and the page it belongs to.
+     * Null stands for the missing element id of a "PV" or "PD" event.
+     */
+    public static String describe(String id) {
+        if (id == null) {
+            return "no element id (PV/PD)";
+        }
+        if (C_ECO_5MQNXLPQ.equals(id) || C_ECO_B4FP0PCU.equals(id)) {
+            return id + " (page, PV/PD)";
+        }
+        if (C_ECO_5MQNXLPQ_MV_IDS.contains(id)) {
+            return id + " (MV on " + C_ECO_5MQNXLPQ + ")";
+        }
+        if (C_ECO_B4FP0PCU_MV_IDS.contains(id)) {
+            return id + " (MV on " + C_ECO_B4FP0PCU + ")";
+        }
+        return id + " (unknown id)";
+    }
 }
